Container payloads are always turned into JSON text with the platform default charset. On a device whose default is not UTF-8, non-ASCII values in a container come out garbled. Callers need a way to choose the payload charset while the current behaviour stays the default.

Both parsers in this class handle the raw bytes the same way. After the null and empty checks, they build the JSON text with a plain new String(data). One then passes it to zzacr.zzqc, the other to zzacr.zzqb. That constructor uses whatever default charset the runtime reports, and nothing in the class lets a caller change it. The bytes a server sends have a fixed encoding, so whether they decode correctly depends on the device and not on the data. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1 they become the two characters "Ã©" before the JSON parser ever sees them.

I could hard-code UTF-8 in both spots. That would quietly change the result on any runtime where the default differs, and I don't want a behaviour change nobody asked for. Instead I'm adding a static option. It starts at Charset.defaultCharset(), so existing callers get exactly what they get today. The public setter switches it, and passing null restores the default. The field is volatile because the parsers are shared static instances and may run on other threads than the one that sets the option.

Both anonymous parsers have to pick up the setting. aBS also calls aBT.zzan(data) on the same bytes, so the template and the config must be decoded the same way or they could disagree. The cleanest fix is a single static helper on zzacv that both anonymous classes call in place of new String(data). The import of java.nio.charset.Charset is the only other addition. The null and empty checks, the messages and the exceptions stay exactly where they are. Decoding still happens only after those checks pass, so a null array never reaches the helper. The call sites in zzact that pass zzacv.aBS keep working unchanged.

With the default left alone, 0xC3 0xA9 decodes as before. After setPayloadCharset is given UTF-8, the same bytes decode to "é" in both parsers. A test should pin these down:
- a non-ASCII payload parses correctly after switching to UTF-8;
- passing null restores the default;
- aBS and aBT see identical text.

@@ -2,9 +2,23 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 
 public final class zzacv {
+	// Charset used to turn raw container payloads into JSON text.
+	private static volatile Charset payloadCharset = Charset.defaultCharset();
+
+	// Sets the charset used to decode payloads; null restores the platform default.
+	public static void setPayloadCharset(Charset charset) {
+		payloadCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	static String decodePayload(byte[] data) {
+		return new String(data, payloadCharset);
+	}
+
 	public static zzacu aBT = new zzacu() {
 		@Override
 		public zzacx zzan(byte[] data) throws zzacq {
@@ -26,7 +40,7 @@
 			}
 			zzadi config;
 			try {
-				config = zzacr.zzqc(new String(data));
+				config = zzacr.zzqc(decodePayload(data));
 				if (config != null) {
 					String message = messages[2];
 					if (message == null) {
@@ -88,7 +102,7 @@
 			}
 			zzadf template;
 			try {
-				template = zzacr.zzqb(new String(data));
+				template = zzacr.zzqb(decodePayload(data));
 				if (template != null) {
 					String message = messages[2];
 					if (message == null) {
